The list draws a floating group title over its first rows, but that title is only painted, never touchable. A tap on it lands on whatever row happens to sit underneath, so the user opens an item they cannot see instead of acting on the group they tapped. Screens using this list need to react to taps on the floating title, for example to jump to or select that group. They should be able to register a listener that learns which position the title currently stands for. Lists with no listener registered must behave exactly as they do today.

Today the pinned header is never a real child of the list. `onMeasure` measures it, `onLayout` and `updatePinnedHeader` lay it out, and `dispatchDraw` paints it with `drawChild` after the rows when `pinnedVisible` is true. Nothing routes touch events to it. Every touch in the header's area therefore reaches `super.dispatchTouchEvent`, and the `ListView` sends it to the row drawn underneath. The screen shows one thing and the tap does another, and the header content cannot be tapped at all.

I want an opt-in click listener for the header. It receives the header view and the adapter position the header was last configured for. A nested callback interface with a single method plus a setter is the smallest thing callers can use, and it sits next to `setPinnedHeaderView`, which they already call. The existing caller only calls `setPinnedHeaderView` and `updatePinnedHeader`, and neither of those changes. With no listener set, every event still goes straight to `super.dispatchTouchEvent`, so current behaviour is untouched.

To report a position, the view has to remember which row the header shows. `updatePinnedHeader` is the single place that calls `pinnedAdapter.configureHeader(pinnedHeaderView, firstvisibleposition)`, in both case 1 and case 2. I will store `firstvisibleposition` in a new `pinnedPosition` field right next to each of those calls. Case 0 only sets `pinnedVisible = false`, and a hidden header can never be hit, so the stale value there does no harm.

The hit test has to use the header's real laid-out box, not a fixed strip at the top. In case 2 the header is laid out from `y` to `pinnedHeight + y`, and `y` can be negative. So the test is `x` from 0 up to but not including `pinnedWidth`, and `y` from `pinnedHeaderView.getTop()` up to but not including `getBottom()`, and only while `pinnedVisible` is true. `pinnedVisible` only becomes true after `updatePinnedHeader` has passed its null check on `pinnedHeaderView`, so the header view is non-null whenever the test reads it.

I intercept in `dispatchTouchEvent` and not in `onTouchEvent` or `onInterceptTouchEvent`. The row children receive the event before `onTouchEvent`. `onInterceptTouchEvent` also takes part in the list's own scroll handling, and if I start returning true there, a fling that begins on a row could be misrouted. `dispatchTouchEvent` lets me claim the whole gesture from the first event. If `ACTION_DOWN` lands inside the header and a listener is set, I set a `pinnedTouched` flag and return true without calling super. From then on the list never sees any event of that gesture. `ACTION_UP` clears the flag and fires the listener only if the finger is still inside the header, which is the usual way a button treats a drag-off. `ACTION_CANCEL` just clears the flag. Moves in between are consumed while the flag is set. The list also never receives a lone `ACTION_UP` without the matching down, so it cannot fire an item click for a press it never saw.

I considered letting a drag that begins on the header scroll the list once it passes the touch slop. That would mean synthesising a down event for `super` part-way through the gesture. It is fragile, and the header is only a strip a few dozen pixels tall. I accept that, with a listener registered, a scroll cannot start on the header itself. Without a listener nothing changes at all, so the cost only falls on screens that ask for the feature.

Take an example with a 40 px header and the first row's bottom at 25 px. `updatePinnedHeader` then lays the header out at `y = -15`, from -15 to 25. A tap at y = 10 today goes to row 0 under the header. With a listener set, the down at 10 falls within -15 to 25, the up at 10 does too, and the listener receives the header view and `pinnedPosition`, the first visible position. A tap at y = 30 fails the hit test and goes to `super` as before, so the row below the header is still clickable. In case 1 the header spans 0 to 40, so a tap at y = 30 is claimed.

Edge cases: with a listener set but the header hidden in state 0, `isInPinnedHeader` returns false and the list behaves normally. A press that starts on the header and ends at y = 60 consumes the gesture and does not call the listener. If the listener is removed mid-gesture, the up still clears `pinnedTouched` but no callback runs, because I check for null again before calling. I use `getActionMasked` so that a second pointer's down or up is not mistaken for the primary one.

The only new import is `android.view.MotionEvent`. Everything else, `getTop`, `getBottom` and the existing fields, is already in use here. A test should pin down the following. A down and up inside the header call the listener exactly once with the position configured last, and the list's item click does not fire. A tap below the header still reaches the row. A press that moves off the header before release calls nothing. With no listener, a tap on the header reaches the row underneath just as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +28,21 @@
 
     private PinnedAdapter pinnedAdapter;
 
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+
+    //当前悬浮标题对应的item下标
+    private int pinnedPosition;
+
+    //本次手势是否按在悬浮标题上
+    private boolean pinnedTouched;
+
+    /**
+     * 悬浮标题的点击回调
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     public PinnedHeaderListview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,6 +54,10 @@
     public void setPinnedHeaderView(View pinnedHeaderView) {
         this.pinnedHeaderView = pinnedHeaderView;
         pinnedAdapter = (PinnedAdapter)getAdapter();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.pinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -82,6 +102,7 @@
             case 1:
                 //设置header布局的内容
                 pinnedAdapter.configureHeader(pinnedHeaderView, firstvisibleposition);
+                pinnedPosition = firstvisibleposition;
                 //确保正确定位
                 if (pinnedHeaderView.getTop() != 0) {
                     pinnedHeaderView.layout(0,0,pinnedWidth,pinnedHeight);
@@ -99,6 +120,7 @@
                 int y = top < pinnedHeaderHeight ? top - pinnedHeaderHeight : 0;
                 //设置header布局的内容
                 pinnedAdapter.configureHeader(pinnedHeaderView, firstvisibleposition);
+                pinnedPosition = firstvisibleposition;
                 //确保正确定位
                 if (pinnedHeaderView.getTop() != y) {
                     pinnedHeaderView.layout(0, y, pinnedWidth, pinnedHeight + y);
@@ -117,5 +139,41 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinnedTouched = pinnedHeaderClickListener != null && isInPinnedHeader(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinnedTouched) {
+                    pinnedTouched = false;
+                    if (pinnedHeaderClickListener != null && isInPinnedHeader(x, y)) {
+                        pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeaderView, pinnedPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pinnedTouched) {
+                    pinnedTouched = false;
+                    return true;
+                }
+                break;
+        }
+        //按下落在悬浮标题上的手势整体由标题消费，不再传给列表
+        if (pinnedTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInPinnedHeader(int x, int y) {
+        return pinnedVisible && x >= 0 && x < pinnedWidth
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+    }
+
 
 }
